The album folder popup has no real notion of a selected folder. Tapping a folder before a listener is attached does nothing, not even move the highlight. When the folder list is replaced, the adapter keeps pointing at a folder from the old list, so the highlight probably lands nowhere. Nothing lets the screen ask which folder is chosen or pick one in code.

The popup should own the selection. Taps always move the highlight. Replacing the list carries the choice over to a matching folder, or a sensible fallback, and scrolls it into view. The screen can read the current folder and set it without a callback firing.

Today the popup builds a three-column grid in initView and hands the adapter an item listener. That listener does two things, but only inside `if (listener != null)`: it reports the folder to the OnFolderSelectListener, then calls `folderAdapter.setSelectedFolder(item)`. The comment there admits that until the listener is set, taps neither report nor move the highlight. setItems calls super.setItems and then passes `this.items` to the adapter. It never touches the selection. The popup itself keeps no record of which folder is chosen. The adapter holds that state, and the popup cannot read it back.

Three things go wrong as a result. First, highlighting depends on whether a listener exists, and those are unrelated concerns. Second, a refreshed list leaves the adapter holding a folder object from the previous list. SelectImgActivity builds the popup with a null list and later calls setItems(folderList), probably with freshly scanned folder objects, so the old highlight likely matches nothing in the new grid. Third, the hosting screen cannot ask which folder is current or restore one, for example after rescanning, without faking a tap.

I want the popup to keep `selectedFolder` and `selectedPosition` itself, with null and -1 meaning nothing is chosen. A private applySelection sets both fields and tells the adapter. The tap handler always calls it and then notifies the listener only if one is set. The order flips from today's, where the listener ran first. Nothing in the popup depends on that order, and updating the highlight first means a listener that reads getSelectedFolder sees the new value. Taps keep reporting on every click, including a repeat tap on the same folder, so callers that already set a listener see no difference in notifications.

For reading and setting, getSelectedFolder returns the field. setSelectedFolder(AlbumFolder) looks the folder up in the current list with indexOf, highlights it, and scrolls to it. It does not call the listener, because a programmatic choice is not a user action and echoing it back would invite loops in the caller. A null folder, a null list, or a folder not in the list is ignored. That keeps the adapter from ever being handed null, which I would otherwise have to check the adapter against. A tap does not scroll, since the tapped cell is already on screen. Only setSelectedFolder and setItems call scrollToPosition.

The main work is in setItems. After the adapter gets the new list, I resolve the selection. If the list is null or empty, I clear both fields and stop, and the adapter is not told anything. If a folder was selected and indexOf finds it, I keep it. indexOf relies on AlbumFolder's equals, which is probably identity. So I also fall back to the previous slot when it is still in range, and otherwise to position 0. Keeping the slot is a reasonable guess, because folder scans usually produce the same order, with an all-photos entry first. When nothing was selected before, the fallback gives the first folder. After a non-empty setItems, getSelectedFolder therefore always agrees with what is highlighted, and the grid scrolls so that cell is visible.

Example one: the list is [A, B, C], and the user taps B at position 1 with no listener yet. Today nothing happens at all. With the new lines, selectedFolder becomes B, selectedPosition becomes 1, and the adapter highlights B. Example two: from that state, setItems([A2, B2]) arrives with new objects. Today the tap did nothing, so the adapter holds no selected folder and probably no cell looks selected. With the new lines, indexOf(B) is -1, slot 1 is less than size 2, so B2 at position 1 is selected and scrolled to. If the list were [X], slot 1 is not less than 1, so X at position 0 is chosen.

One visible change for callers: after a non-empty setItems, a folder is now always highlighted, the first one when nothing was chosen before. SelectImgActivity's calls keep compiling unchanged. The constructor, setOnFolderSelectListener and the listener interface keep their signatures. The new public getter and setter are purely additive. Taps made before the listener is attached are still not reported later, only highlighted. The comment inside the click handler describes the old gating and the header comment says nothing about selection, so I rewrite them to match.

I considered moving selection fully into the adapter and asking it for the current folder. But the adapter's API beyond setSelectedFolder and setItems is not something I should assume, and the popup is where list replacement happens. Keeping a single pair of fields here is the least surprising place. I also considered clearing the selection whenever the folder is not found. That would leave nothing highlighted after an ordinary rescan, which is exactly the current weakness.

A test should check several things. A tap with no listener updates getSelectedFolder and does not throw. A tap with a listener reports exactly once. setSelectedFolder on an unknown folder leaves the state unchanged and never calls the listener. setItems keeps an equal folder, falls back to the old slot when it is in range and to 0 when it is not, and clears state for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows album folders in a three-column grid and reports the tapped folder to an
- * OnFolderSelectListener. Its view setup runs from the BasePopupWindow constructor, and setItems
- * passes a new folder list on to the adapter.
+ * OnFolderSelectListener. Its view setup runs from the BasePopupWindow constructor. The popup
+ * tracks the selected folder itself: taps move the highlight even before a listener is set, and
+ * setItems passes a new folder list on to the adapter while carrying the selection over to it.
  */
 package com.cynonex.o2o.estate.ui.picker;
 
@@ -23,6 +24,9 @@
     private OnFolderSelectListener listener;
     private BaseRecyclerAdapter.OnItemClickListener<AlbumFolder> itemListener;
     private AlbumFolderAdapter folderAdapter;
+    // The highlighted folder and its position in items; null and -1 while nothing is selected.
+    private AlbumFolder selectedFolder;
+    private int selectedPosition = -1;
 
     public AlbumPickerPopup(int width, int height, List<AlbumFolder> items, View v) {
         // Passes focusable true and no options, so applyOptions is not called.
@@ -38,11 +42,11 @@
         itemListener = new BaseRecyclerAdapter.OnItemClickListener<AlbumFolder>() {
             @Override
             public void onItemClick(int position, AlbumFolder item) {
-                // The listener can only be set after construction; until it is, taps neither
-                // report the folder nor move the selection highlight.
+                // The highlight follows every tap; the listener, which can only be set after
+                // construction, is told about the folder once it has been set.
+                applySelection(item, position);
                 if (listener != null) {
                     listener.onFolderSelected(item);
-                    folderAdapter.setSelectedFolder(item);
                 }
             }
         };
@@ -53,6 +57,31 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    public AlbumFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Highlights the given folder and scrolls it into view without notifying the listener.
+     * A null folder or one that is not in the current list is ignored.
+     */
+    public void setSelectedFolder(AlbumFolder folder) {
+        if (items == null || folder == null) {
+            return;
+        }
+        int position = items.indexOf(folder);
+        if (position >= 0) {
+            applySelection(items.get(position), position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applySelection(AlbumFolder folder, int position) {
+        selectedFolder = folder;
+        selectedPosition = position;
+        folderAdapter.setSelectedFolder(folder);
     }
 
     @Override
@@ -81,6 +110,20 @@
 
         // Hands the adapter the list that super.setItems just stored in the field.
         folderAdapter.setItems(this.items);
+
+        if (this.items == null || this.items.isEmpty()) {
+            selectedFolder = null;
+            selectedPosition = -1;
+            return;
+        }
+        int position = selectedFolder == null ? -1 : this.items.indexOf(selectedFolder);
+        if (position < 0) {
+            // The folder is gone or was never chosen: keep the old slot if it still exists,
+            // otherwise fall back to the first folder.
+            position = selectedPosition >= 0 && selectedPosition < this.items.size() ? selectedPosition : 0;
+        }
+        applySelection(this.items.get(position), position);
+        recyclerView.scrollToPosition(position);
     }
 
 }
